The notice detail test is one long method that does three jobs in a row: it opens a notice from the home page block, checks that the notice is marked read and its body is rendered, and then checks that sharing sends a picture. If the read or body checks fail, the sharing behaviour is never exercised, and the notice id and title are typed out several times in different places. Split the read/body checks and the sharing check into separate cases that each open the notice the same way. All existing checks must stay.

Today a single test method, homeBlockNoticeIsReadAndSharedAsAPicture, carries the whole story. It stubs homeDataInit with one notice, builds MainActivity and a showType 11 NoticeLinearLayout, and waits for the list adapter to hold one row. It then clicks the row, asserts that the started intent targets NoticeDetailActivity, builds the detail from that intent and waits for the title. After that it asserts the inboxNoticeRead messageId and the drafter text, fires onPageFinished on the web view and checks the addHtml call. Only then does it clear ShareAction, tap rightIv, click grid position 1 and assert the platform and the UMImage media.

The weakness is that two separate behaviours are chained. JUnit stops at the first failing assert. A regression in the read request or the body injection therefore hides whether sharing still works, and the reverse cannot happen only because sharing comes last. The method name already joins the two behaviours with "And", which shows how much it covers. The values "n1" and "端午节放假通知" are also each written twice, once inside the stub JSON and once in an assertion or wait condition. If someone edits the stub, they can easily leave the matching assertion behind.

I want two test methods, one for each behaviour, and shared setup that both call. The setup belongs in a private helper that returns the NoticeDetailActivity. The part that opens the notice must stay as it is, together with its intent assertion, because reaching the detail screen from the home block is the precondition for both cases. Keeping the getNextStartedActivity check inside the helper means both tests still prove the navigation. No check is dropped, and the navigation check now runs twice.

Two smaller helpers follow from the same split. One finishes the body page: it looks up content_webview, calls onPageFinished with the asset URL and returns the WebView, so the body test can still read getLastLoadedUrl. The other performs the share tap. It clears the recorded shares, clicks rightIv, finds share_gv in the latest popup and clicks a given position, then waits until exactly one share is recorded. Passing the position as a parameter keeps the helper honest. The caller still writes 1 next to the comment that names WEIXIN_CIRCLE, and the helper passes that position as both the position and the id, exactly as the literal 1, 1 did.

The share test also finishes the body page before sharing. The notice is shared as a picture, and that picture is probably rendered from the loaded page. The current sequence always had the page finished before the share tap, so I keep that order rather than find out the hard way whether the image capture depends on it. I considered merging the body step into the open helper. I rejected that because the body assertion needs the WebView and belongs visibly to its own case.

For the repeated values I introduce two constants, one for the id and one for the title, and build the stub JSON from them by concatenation. The concatenated string must match the old one character for character, since homeDataInit parsing depends on it. The id part becomes "[{\"id\":\"" + the id + "\",\"title\":\"" + the title + "\",". With the id n1 and the title 端午节放假通知, this yields exactly [{"id":"n1","title":"端午节放假通知", as before. The title wait then compares against the constant, and the messageId assertion compares against the id constant, so with the same stub both still expect n1 and 端午节放假通知.

As an example, suppose the read call stopped sending messageId. Today the assertion that expects n1 fails and the share steps never run. With the split, homeBlockNoticeIsMarkedReadAndShowsItsBody fails on that same comparison, while homeBlockNoticeIsSharedAsAPicture still opens the notice, taps grid position 1 and separately reports whether WEIXIN_CIRCLE and a UMImage come out. If sharing broke instead, only the share case fails and the read case stays green.

Splitting into two methods means each runs its own answer stub and builds its own MainActivity. EntryTest probably resets the stubbed backend and recorded requests between tests, which is what backend.last relies on. The helper calls answer itself, so each test registers the stub it needs. The share helper keeps its own clearShared call, so a share recorded by an earlier test cannot make the size-equals-one wait pass early. The lambdas passed to idleUntil inside the helpers only capture effectively final locals such as title, rows and the static ShareAction calls, so they compile as before.

The header comment at the top of the file still describes the flow correctly: the stubbed block, the row tap, the read request, the drafter, the body and the single image share. I leave it unchanged. The inline comments about messageId, addHtml quoting, grid position 1 and the image media move with their lines, and each still sits next to the code it explains.

@@ -33,10 +33,13 @@
 
 public class NoticeDetailActivityTest extends EntryTest {
 
-    @Test
-    public void homeBlockNoticeIsReadAndSharedAsAPicture() {
-        // The stub returns a single notice n1, which is the only row the block should show.
-        answer("homeDataInit", "{\"code\":\"1\",\"data\":{\"page\":{\"list\":[{\"id\":\"n1\",\"title\":\"端午节放假通知\","
+    private static final String NOTICE_ID = "n1";
+    private static final String NOTICE_TITLE = "端午节放假通知";
+
+    // Opens the single home block notice into its detail screen and waits until the title shows.
+    private NoticeDetailActivity openNoticeFromHomeBlock() {
+        // The stub returns a single notice NOTICE_ID, which is the only row the block should show.
+        answer("homeDataInit", "{\"code\":\"1\",\"data\":{\"page\":{\"list\":[{\"id\":\"" + NOTICE_ID + "\",\"title\":\"" + NOTICE_TITLE + "\","
                 + "\"publicTime\":\"2025-05-28 09:00:00\"}]}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A showType 11 block is built directly on the main activity, so the row click starts the
@@ -51,24 +54,45 @@
 
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.title_tv);
-        idleUntil(() -> "端午节放假通知".equals(title.getText().toString()));
+        idleUntil(() -> NOTICE_TITLE.equals(title.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void homeBlockNoticeIsMarkedReadAndShowsItsBody() {
+        NoticeDetailActivity detail = openNoticeFromHomeBlock();
         // Opening the detail reports the notice as read, using its id as "messageId".
-        assertEquals("n1", backend.last("inboxNoticeRead").params.get("messageId"));
+        assertEquals(NOTICE_ID, backend.last("inboxNoticeRead").params.get("messageId"));
         assertEquals("行政部", ((TextView) detail.findViewById(R.id.drafer_tv)).getText().toString());
+        WebView body = finishBodyPage(detail);
+        // The notice body goes to addHtml inside double quotes.
+        assertTrue(shadowOf(body).getLastLoadedUrl().startsWith("javascript:addHtml(\"<p>端午节放假三天"));
+    }
+
+    @Test
+    public void homeBlockNoticeIsSharedAsAPicture() {
+        NoticeDetailActivity detail = openNoticeFromHomeBlock();
+        // The body page is finished first, as a reader sees it before sharing.
+        finishBodyPage(detail);
+        // Grid position 1 is WEIXIN_CIRCLE.
+        shareFromDetail(detail, 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getShared().get(0).getPlatform());
+        // The notice is shared as an image rather than as a link or text.
+        assertTrue(ShareAction.getShared().get(0).getMedia() instanceof UMImage);
+    }
+
+    private WebView finishBodyPage(NoticeDetailActivity detail) {
         WebView body = detail.findViewById(R.id.content_webview);
         shadowOf(body).getWebViewClient().onPageFinished(body, "file:///android_asset/detail.html");
-        // The notice body goes to addHtml inside double quotes.
-        assertTrue(shadowOf(body).getLastLoadedUrl().startsWith("javascript:addHtml(\"<p>端午节放假三天"));
+        return body;
+    }
 
+    private void shareFromDetail(NoticeDetailActivity detail, int position) {
         // Recorded shares are reset so that exactly one entry comes from this tap.
         ShareAction.clearShared();
         detail.rightIv.performClick();
         GridView platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_gv);
-        // Grid position 1 is WEIXIN_CIRCLE.
-        platforms.performItemClick(null, 1, 1);
+        platforms.performItemClick(null, position, position);
         idleUntil(() -> ShareAction.getShared().size() == 1);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getShared().get(0).getPlatform());
-        // The notice is shared as an image rather than as a link or text.
-        assertTrue(ShareAction.getShared().get(0).getMedia() instanceof UMImage);
     }
 }
